Chain matches in the candy game give the player no feedback. A chain already has a fade and rise timer that restarts from its second match, but nothing is ever drawn with it, so cascades look the same as single matches. The board should briefly show a floating counter of the current chain, such as x3, that rises and fades out, so chains feel rewarding.

The room counts matches since the last press in combo. The field comment for combo_alpha and combo_y says removeCandy sets them back to 1 and 0 from the second match of a chain, and uiAnimations fades combo_alpha at 0.8 per second while combo_y climbs 50 per second. draw never reads either value. Probably this feedback was planned and never finished: the timer runs every frame and its result is thrown away. COLOR_SUN is also declared and never used, and its pale yellow suits a bright counter.

I will draw the text in draw, right after the candy loop and just before skyR. That spot matters. The lines after it set the font scale to .48 and the colour back to opaque white before drawing the record and score. So I can set my own scale and colour without resetting them, and the later text is unaffected. Drawing later, after the particles or near drawDefaultUI, would leave a changed scale and tint on the font for g.drawCoins, whose font use I would still have to check. The counter sits over the candies and under the sky strip and time bar, which is where a board effect belongs. I use the same centred form as the countdown text: x 0, width 480, halign 1, wrap true.

One edge case needs a guard. A press in swapping sets combo to 0 but leaves combo_alpha alone, so a counter still fading would suddenly read x0. The first match of a new chain then makes combo 1 while combo_alpha may still be positive from the previous chain, which would show a misleading x1. Drawing only when combo_alpha > 0 and combo > 1 fixes both cases. A counter cut short by a press simply vanishes, which is fine because the player has started something new. I could store the last shown value or clear combo_alpha on press instead, but both touch input code for a purely visual feature. reset already zeroes combo_alpha and combo, so a new round starts with no counter. The countdown text also sits at y 400, but during the countdown every candy is deactivated, so no new match should restart the counter.

For example, the third match of a cascade sets combo to 3, combo_alpha to 1 and combo_y to 0. Today nothing appears. With the new lines, "x3" appears centred at y 400 at full opacity. Half a second later it reads opacity 0.6 at y 425, and it is gone after 1.25 seconds, having risen about 62 pixels. A lone match leaves combo at 1 and shows nothing, as now. I will extend the field comment so it says that draw uses these values and only while combo is above 1.

A test should pin down the visibility rule rather than the pixels. After two chained matches, combo_alpha is 1 and combo is 2, so the counter should show. After a press resets combo, it should not. The scoring, the timer's rates and the draw order of everything else stay as they are.

@@ -165,7 +165,8 @@
 
 	/**
 	 * combo_alpha fades at 0.8 per second in uiAnimations while combo_y rises 50 per second;
-	 * removeCandy restarts both from the second match of a chain.
+	 * removeCandy restarts both from the second match of a chain. draw uses them as the opacity
+	 * and rise of the floating chain counter, which shows only while combo is above 1.
 	 */
 	float combo_alpha;
 	float combo_y;
@@ -536,6 +537,17 @@
 			}
 		}
 
+		// The chain counter floats up from the board middle and fades out; it is drawn before the
+		// score text, which sets the font scale and colour back for itself. A press resets combo,
+		// so a counter still fading then is hidden rather than showing x0.
+		if (combo_alpha > 0 && combo > 1) {
+			assets.font.getData().setScale(.8f);
+			assets.font.setColor(COLOR_SUN[0], COLOR_SUN[1], COLOR_SUN[2],
+					combo_alpha);
+			assets.font.draw(spriteBatch, "x" + Integer.toString(combo), 0,
+					400 + combo_y, 480, 1, true);
+		}
+
 		spriteBatch.draw(skyR, 0, 612);
 		assets.font.getData().setScale(.48f);
 		assets.font.setColor(1, 1, 1, 1);
